Make sure only the latest search on a tab can deliver anything. Today, re-running a search from a response we already hold doesn't stop a request that is still running, and nothing can stop it either, so older results can replace newer ones or carry the wrong preference keywords. A next page requested for the previous query also keeps blocking paging and showing its loading state after a new query starts. A new search should drop all earlier work, and cancelling should stop everything in progress and clear both loading indicators. Results and paging should otherwise stay as they are.

There are three places that start an Rx chain for a search response here: performSearch, searchWithResponse and loadNextPage. All three mark previously live items, look up saved states and attach them. The two searches also load preference keywords before publishing. Only performSearch stores its subscription in searchDisposable, and the comment on that field says so openly: cancelSearch does not stop searchWithResponse or loadNextPage. Every problem I want to fix, except that cancelling a running search leaves isSearching at true, follows from that gap.

The first consequence is an ordering bug. searchWithResponse resets the state and subscribes, but it neither disposes searchDisposable nor stores its own subscription. If a performSearch request is still on the network, both chains are alive and both end in publishSearchResults, so whichever finishes last wins. The local chain skips the search request and will probably finish first, which leaves the older network response on screen. SearchFragment passes a response to applyFilters, so this path is probably in everyday use.

The opposite order fails in the same way. If searchWithResponse is still waiting for saved states or preferences when performSearch starts for a new query, performSearch disposes only searchDisposable, which does not hold the local chain. The local chain can then publish after the new query has reset the state, and its publication also sets isSearching to false while the real request is still running.

The keywords have a related weakness. loadPreferencesForSearch writes preferenceKeywords from inside the chain, before the switch to the main thread, and publishSearchResults reads the field later. With two live chains, one can overwrite the value between the other's write and read. Being @Volatile makes the write visible across threads, but it does not tie the keywords to the response they were loaded with.

Paging has its own version of the problem. loadNextPage compares resultsState.value with its snapshot by identity, so a stale page is not applied, and that part is right. But nextPageInFlight and isLoadingMore are only reset when the old request ends. Suppose the results for "soup" are shown, page 2 is loading, and the user searches for "stew". Under the present lines, once the "stew" results arrive with a next link, loadNextPage returns early because nextPageInFlight is still true, and isLoadingMore stays true for a page that will be dropped anyway.

The smallest fix would be to assign searchDisposable in searchWithResponse and add a disposable for pages. That would work, but it would leave three copies of the same steps and two copies of the search start, and this bug exists because one of those copies missed a rule that the other has. I prefer to give the shared steps one home, prepareResponse, and the start of a search one home, startSearch. performSearch and searchWithResponse then differ only in where the response comes from, the query label and the resetResults value.

startSearch first stops any page request, then disposes the previous search, then resets resultsState and searchResults, and only then subscribes. The present performSearch resets before it disposes. The order makes no practical difference on the main thread, but stopping the old work first is easier to reason about. It disposes searchDisposable directly instead of calling cancelSearch, so replacing one search with another does not send an extra false through isSearching.

In prepareResponse I nest the saved-state mapping inside the flatMap. The response is then still in scope when the StateResponse arrives, so the captured searchRes variable and its `!!` are no longer needed. The order stays the same: marking runs first, then the saved-state lookup, then attachSavedStates. markPreviouslyLive can still see an object that has already been marked when searchWithResponse is used, so I keep that warning in the comment there.

For the keywords, the preferences step returns a list, and startSearch carries it in a Pair with the response. The field is assigned on the main thread immediately before publishSearchResults. Since a disposed chain no longer reaches that subscriber, it cannot replace the keywords of a newer search, and @Volatile has no job left. A preferences failure still gives an empty list and still lets the search publish. I keep the field, because publishSearchResults is public and its signature should not change.

With the "soup" and "stew" example under the new lines, starting "stew" disposes the page request, sets nextPageInFlight to false and sets isLoadingMore to false straight away. When the "stew" results arrive, the first loadNextPage call follows their own next link. In the filter case, a running request for "soup" is disposed as soon as searchWithResponse starts, so only the local response is published.

cancelSearch needs more than a second dispose call. Today, disposing a running search leaves isSearching at true, because only a publication sets it back to false. Now that a search from a held response can be cancelled too, that would leave the indicator on in one more case. So cancelSearch sets isSearching to false when a search was actually running, and the page helper does the same for isLoadingMore when a page was in flight. If nothing is running, neither LiveData emits. SearchViewModel calls cancelSearch on allTab and ingredientTab. Those calls are probably on the main thread, which setValue requires, but that is worth checking.

Cancelling a page leaves the state's links untouched, so the same page can be requested again later. I also keep the identity check in loadNextPage even though a new search now disposes the page request. publishState is public, so a state can be replaced without a search starting, and the check is what protects the links in that case.

One small detail changes with the shared start. searchWithResponse currently reads currentQuery when its results are published, whereas startSearch receives the query when the search begins. If the query changes in between, the results keep the label of the search that produced them, which is the correct pairing. Failures still go to publishEmptyState, and a failed page still only resets its two flags.

The tests should control when each response arrives. One should start performSearch, then searchWithResponse, then release the network response, and expect only the local results. Another should do the reverse and expect only the new query, with its own keywords. A third should start a page, begin a new search, and check that isLoadingMore is false and the next loadNextPage uses the new link. The last should cancel during a search and during a page, and expect nothing to be published and both flags to be false.

@@ -5,7 +5,8 @@
  * SearchResultsState on the main thread. Observers registered at construction turn every published
  * state and every appended page into item id to type maps, which feed the saved-flag subscription.
  * A query made while resultsState has no active observer is held in SearchStateLiveData and run
- * once it becomes active. Further pages follow the current state's next link.
+ * once it becomes active. Further pages follow the current state's next link. At most one search
+ * and one page request are alive at a time, and a new search drops both.
  */
 package com.fenbevex.android.foodnetwork.activities.search
 
@@ -52,7 +53,8 @@
 
     /**
      * Set true by showSearchLoading when a search chain is subscribed, and false by publishState
-     * on both success and error; next-page loads never touch it.
+     * on both success and error or by cancelSearch when it stops a running search; next-page loads
+     * never touch it.
      */
     val isSearching = MutableLiveData<Boolean>(false)
     private val isLoadingMore = MutableLiveData<Boolean>(false)
@@ -85,10 +87,9 @@
     private val filterList = mutableListOf<Filter>()
 
     /**
-     * Written inside the Rx chain before the switch to the main thread, and read on the main
-     * thread in publishSearchResults.
-     */
-    @Volatile
+     * Keywords loaded together with the response being published. Written by startSearch and read
+     * by publishSearchResults, both on the main thread, so a dropped search never replaces them.
+     */
     private var preferenceKeywords: List<String> = emptyList()
 
     private val savedStates = MutableLiveData<Map<String, Boolean>>()
@@ -99,10 +100,15 @@
     private val seenItemIds: MutableSet<String> = mutableSetOf()
 
     /**
-     * Only performSearch stores its subscription here, so cancelSearch does not stop
-     * searchWithResponse or loadNextPage.
+     * The latest search, whether it was started by performSearch or by searchWithResponse; the
+     * next search disposes it before subscribing.
      */
     private var searchDisposable: Disposable? = null
+
+    /**
+     * The latest page request of loadNextPage; disposed by cancelNextPage.
+     */
+    private var nextPageDisposable: Disposable? = null
     private var preferencesDisposable: Disposable? = null
 
     /**
@@ -112,8 +118,8 @@
     private var filtersLoaded = false
 
     /**
-     * Guards loadNextPage so only one page request runs at a time; it is cleared on both success
-     * and error.
+     * Guards loadNextPage so only one page request runs at a time; it is cleared on success, on
+     * error, and when cancelNextPage drops the request.
      */
     private var nextPageInFlight = false
 
@@ -225,42 +231,62 @@
     }
 
     fun performSearch(query: String, resetResults: Boolean) {
-        // Clearing both LiveData values first stops a next page of the previous query from being
-        // applied, because loadNextPage's identity check then fails.
-        resultsState.setValue(EMPTY_STATE)
-        searchResults.setValue(emptyList())
-        var searchRes: SearchResponse? = null
         // The selected filter ids are combined through encodeSet into the single filter query
         // argument.
         val filterQuery: String? = encodeSet(selectedFilters.map { filter -> filter.id }.toSet())
-        // Disposing the earlier chain keeps a slow earlier response from publishing over this
-        // query's results.
+        startSearch(
+            query,
+            apiService
+                .searchResults(searchUrl, query, filterQuery, false)
+                .subscribeOnIoObservable(),
+            resetResults
+        )
+    }
+
+    /**
+     * The steps every response goes through before it is published, whether it is a first page, a
+     * response already in hand or a next page: previously live items are marked, then the saved
+     * states are looked up and attached.
+     */
+    private fun prepareResponse(source: Observable<SearchResponse>): Observable<SearchResponse> {
+        return source
+            .doOnNext { searchRepository.markPreviouslyLive(it) }
+            .flatMap { response ->
+                // Nested so that the response is still at hand when its StateResponse arrives.
+                fetchSavedItemStates(response)
+                    .map { stateResponse -> attachSavedStates(stateResponse, response) }
+            }
+    }
+
+    /**
+     * The single way to start a search. Whatever the previous search or its paging still has
+     * running is dropped first, so only the search started last can publish.
+     */
+    private fun startSearch(
+        query: String,
+        source: Observable<SearchResponse>,
+        resetResults: Boolean
+    ) {
+        cancelNextPage()
+        // Disposed directly and not through cancelSearch, so isSearching does not flip to false
+        // between two searches.
         searchDisposable?.dispose()
-        searchDisposable = apiService
-            .searchResults(searchUrl, query, filterQuery, false)
-            .subscribeOnIoObservable()
-            .map {
-                searchRepository.markPreviouslyLive(it)
-                // Captured because the next flatMap replaces the item with a StateResponse; the
-                // `!!` below relies on this map always running first.
-                searchRes = it
-                it
-            }
-            .flatMap {
-                fetchSavedItemStates(it)
-            }
-            .map {
-                searchRes!!.apply {
-                    attachSavedStates(it, this)
-                }
-            }
-            .flatMap { searchResponse ->
-                loadPreferencesForSearch(searchResponse)
+
+        resultsState.setValue(EMPTY_STATE)
+        searchResults.setValue(emptyList())
+
+        searchDisposable = prepareResponse(source)
+            .flatMap { response ->
+                // The keywords travel with their response, so two searches cannot mix them up.
+                loadPreferenceKeywords().map { keywords -> response to keywords }
             }
             .observeOnMainObservable()
             .doOnSubscribe { showSearchLoading() }
             .subscribe(
-                { publishSearchResults(query, it, resetResults) },
+                { (response, keywords) ->
+                    preferenceKeywords = keywords
+                    publishSearchResults(query, response, resetResults)
+                },
                 { publishEmptyState() }
             )
     }
@@ -302,38 +328,12 @@
 
     /**
      * Runs the same steps as performSearch but starts from a response already in hand. It always
-     * publishes with resetResults true and is not kept in searchDisposable.
+     * publishes with resetResults true, and like any other search it replaces the one before it.
      */
     fun searchWithResponse(searchResponse: SearchResponse) {
-        resultsState.setValue(EMPTY_STATE)
-        searchResults.setValue(emptyList())
-
-        var searchRes: SearchResponse? = null
-        just(searchResponse)
-            .subscribeOnIoObservable()
-            .map {
-                // Runs again on an object that may already be marked, so markPreviouslyLive must
-                // tolerate being applied twice.
-                searchRepository.markPreviouslyLive(it)
-                searchRes = it
-                it
-            }.flatMap {
-                fetchSavedItemStates(it)
-            }
-            .map {
-                searchRes!!.apply {
-                    attachSavedStates(it, this)
-                }
-            }
-            .flatMap { searchResponse ->
-                loadPreferencesForSearch(searchResponse)
-            }
-            .observeOnMainObservable()
-            .doOnSubscribe { showSearchLoading() }
-            .subscribe(
-                { publishSearchResults(currentQuery, it, true) },
-                { publishEmptyState() }
-            )
+        // The steps run again on an object that may already be marked, so markPreviouslyLive must
+        // tolerate being applied twice.
+        startSearch(currentQuery, just(searchResponse).subscribeOnIoObservable(), true)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -379,8 +379,6 @@
      * through searchResults.
      */
     fun loadNextPage() {
-        var searchRes: SearchResponse? = null
-
         // Snapshot of the state object; the success path compares against it by identity.
         val pageState = resultsState.value
         val nextLink = resultsState.value
@@ -390,37 +388,26 @@
         if (nextPageInFlight) return
 
         nextPageInFlight = true
-        apiService
+        val pageSource = apiService
             .getSearchPage(nextLink.href)
             .subscribeOnIoObservable()
-            .map {
-                searchRepository.markPreviouslyLive(it)
-                searchRes = it
-                it
-            }
-            .flatMap {
-                fetchSavedItemStates(it)
-            }
-            .map { stateResponse ->
-                searchRes?.apply {
-                    attachSavedStates(stateResponse, this)
-                }
-            }
+        nextPageDisposable = prepareResponse(pageSource)
             .observeOnMainObservable()
             .doOnSubscribe { isLoadingMore.setValue(true) }
             .subscribe(
-                {
+                { page ->
                     isLoadingMore.setValue(false)
-                    // If a search replaced the state while this page was loading, the page is
-                    // dropped and the new state's links are left alone.
+                    // A new search disposes this request, but publishState can also replace the
+                    // state without one. The page is then dropped and the new state's links are
+                    // left alone.
                     if (resultsState.value === pageState) {
                         // Replaces the links on the same state object, so the identity check
                         // passes for later pages too. For example, after page 2 arrives the next
                         // call follows page 3's href, and a null links value ends paging.
-                        resultsState.value?.links = it?.links
+                        resultsState.value?.links = page.links
                         // Observers receive only this page, so any running list must be kept on
                         // their side.
-                        searchResults.setValue(it?.results)
+                        searchResults.setValue(page.results)
                     }
                     nextPageInFlight = false
                 },
@@ -446,8 +433,8 @@
     }
 
     fun publishSearchResults(query: String, searchRes: SearchResponse, resetResults: Boolean) {
-        // The state carries the keywords written by the loadPreferencesForSearch step of the same
-        // chain.
+        // The state carries the keywords that startSearch stores right before it calls this
+        // function.
         val state = SearchResultsState(
             query,
             searchRes.results,
@@ -464,8 +451,28 @@
         isSearching.setValue(false)
     }
 
+    /**
+     * Stops the running search and the running page request, if any, and clears their loading
+     * flags. Nothing is published, and the current state keeps its next link.
+     */
     fun cancelSearch() {
-        searchDisposable?.dispose()
+        cancelNextPage()
+        // A finished search counts as disposed, so isSearching is only touched when a search was
+        // really stopped.
+        if (searchDisposable?.isDisposed == false) {
+            searchDisposable?.dispose()
+            isSearching.setValue(false)
+        }
+    }
+
+    private fun cancelNextPage() {
+        nextPageDisposable?.dispose()
+        nextPageDisposable = null
+        // A disposed request reaches neither of its callbacks, so both flags are cleared here.
+        if (nextPageInFlight) {
+            nextPageInFlight = false
+            isLoadingMore.setValue(false)
+        }
     }
 
     inner class SearchStateLiveData(bundle: SearchResultsState) : MutableLiveData<SearchResultsState>(bundle) {
@@ -628,24 +635,20 @@
      */
     fun getSelectedFilters() = selectedFilters
 
-    private fun loadPreferencesForSearch(searchRes: SearchResponse): Observable<SearchResponse> {
+    private fun loadPreferenceKeywords(): Observable<List<String>> {
         return userPreferencesRepository
             .userPreferencesSingle()
             .toObservable()
-            .map { userPreferences: UserPreferencesModel ->
+            .map<List<String>> { userPreferences: UserPreferencesModel ->
                 val keywords = mutableListOf<String>()
                 keywords.addAll(userPreferences.allergies.mapNotNull { it.id })
                 keywords.addAll(userPreferences.diets.mapNotNull { it.id })
-
-                preferenceKeywords = keywords
-
-                return@map searchRes
+                keywords
             }
             .onErrorReturn {
-                // A preferences failure clears the keywords but still passes the search response
-                // on, so the search is still published.
-                preferenceKeywords = emptyList()
-                searchRes
+                // A preferences failure yields no keywords but does not fail the chain, so the
+                // search is still published.
+                emptyList()
             }
     }
 
